The part chooser grid draws every badge part the same way, so nothing shows which part is currently chosen on the badge. A user who opens the chooser again cannot tell at a glance which shape, pattern or other part is already in use. The grid should be able to outline one part as the current selection, in a colour the caller picks so it stands out against the part and the pattern background. The caller should also be able to move or clear that outline, and find where a part sits in the grid. Grids that never set a selection must look exactly as they do now.

Today the adapter is a plain view factory. Each cell is a FrameLayout holding one ImageView per id from partType.getViewsIds(). Pattern cells get the shape colour behind them. Every bind sizes the cell through GridHeights.setHeightFactor109 and redraws the part through BadgeRenderer.drawPart. Nothing in getView depends on anything but the position, the part type and the colours fixed in the constructor. So the grid cannot say "this one is the part you already have". That is a real gap for a chooser: the user has to remember what they picked.

The missing piece is a bit of mutable state: which part, if any, is selected. I key that by the part's own index field rather than by grid position. getItemId already treats index as the identity of a part. The chooser probably keeps the chosen part as a BadgePart or its index, not as a position in this particular list. Keying by index means the caller never has to translate. The list order may also differ from the index values, so position would be the wrong key. I also add a small lookup from an index to its position, so the caller can scroll the grid to the outlined cell or check that the part is in this list at all. It returns -1 when no part has that index. That matches the usual "not found" convention of list positions.

The state is a selectedPartIndex field that starts at a NO_SELECTION value of -1, plus a highlightColor. Part indices are probably never negative, so -1 cannot collide with a real part. Because these two fields change after construction, the header comment that says all fields are final and set only in the constructor becomes false. I reword it to name the one exception. The class Javadoc also gains a sentence about the outline.

To change the selection the caller calls setSelectedPart with the part index and the outline colour. That method stores both and calls notifyDataSetChanged, so the GridView rebinds the visible cells and the outline moves at once. clearSelectedPart is a thin wrapper that sets NO_SELECTION and keeps the last colour. getSelectedPartIndex lets the chooser read the state back. The colour comes from the caller rather than a fixed constant. Pattern cells sit on backgroundColor, and a hard-coded outline colour could vanish against some shape colours. Only the chooser knows the palette in play.

For the visual I use the FrameLayout's foreground, not its background, padding or alpha. The background is already taken: pattern cells paint backgroundColor there, and replacing it would hide the shape colour the class Javadoc promises. Padding would shrink the stacked image views and fight with the height GridHeights sets. Dimming the other cells through alpha would make every part but one hard to judge, which defeats a chooser. A foreground drawable draws over the children without touching their layout. A GradientDrawable with a transparent fill and a stroke gives a clean rectangular outline. I set the fill to Color.TRANSPARENT explicitly so the part underneath always shows through. The stroke width is 3 dp, converted with TypedValue.applyDimension against the host's display metrics and kept at least one pixel. That way it looks the same on every screen density.

Recycling is the main edge case, and the existing comment on drawPart already names it: a recycled view still shows what it was last bound to. The same holds for the foreground. So the outline is set or cleared on every bind, right after drawPart, and not only when a cell is first built. Suppose parts holds BadgeParts with index fields 0 to 9 in order, and the user selected index 2. Position 2 gets the outline. After a scroll the GridView may hand that same FrameLayout back for position 8. With the new lines the foreground is set to null there, because part 8's index is not 2. If the outline were only applied when the cell is built, part 8 would show a stale outline.

The casts need a check. view is declared as a ViewGroup, but every view this adapter hands out is a FrameLayout it built itself. Any convertView the GridView offers back is therefore one of those, and casting to FrameLayout to call setForeground is safe. FrameLayout.setForeground has been on FrameLayout since the first API level, so no version check is needed. The outline drawable is created per selected bind. That happens for at most one visible cell, so building it fresh costs little and avoids sharing one drawable between views.

Compatibility holds. The seven-argument constructor is unchanged, and the one caller, BadgePartChooserFragment, builds the adapter with it. Until it calls setSelectedPart, selectedPartIndex stays NO_SELECTION. isSelectedPosition is then false for every position, and every cell gets a null foreground, which is what a FrameLayout has by default anyway. getCount, getItem, getItemId, the sizing call and the drawPart call are untouched, so the grid renders as it does today. The new public methods are additions only.

Two examples. Take a pattern grid of three parts whose index fields are 4, 7 and 9. Under the present lines all three cells look identical apart from the pattern drawn, and getPositionOfPart does not exist. Under the new lines, setSelectedPart(7, Color.WHITE) makes the cell at position 1 draw a white 3 dp border over its pattern and shape colour. getPositionOfPart(7) returns 1, and getPositionOfPart(5) returns -1. If clearSelectedPart is then called, the next bind sets all three foregrounds to null and the grid looks exactly as before.

A test should pin down four things. The position lookup should map indices to positions and return -1 for an unknown index. With no selection, getView should yield a cell whose foreground is null. After setSelectedPart, only the matching position should carry a non-null foreground. And a view first bound to the selected position, then passed back as convertView for another position, should come back with its foreground cleared. That last case guards the recycling path, the one easiest to break later. It would also help to check that getSelectedPartIndex reports NO_SELECTION before any call and after clearSelectedPart.

@@ -2,10 +2,14 @@
  * Supplies a GridView with one cell per part, each cell a FrameLayout of stacked image views that
  * BadgeRenderer.drawPart fills for the part using the selected colours. A cell is built only when
  * no convertView is offered, and reused cells skip that build. Sizing and drawing run on every
- * bind. The fields are final and set only in the constructor.
+ * bind. The fields are final and set only in the constructor, except the selected part and its
+ * outline colour, which a caller may set or clear at any time to outline one cell.
  */
 package adapters;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * Grid of the badge parts of one type, each drawn with the selected colours. Patterns are shown on
- * the badge's shape colour (backgroundColor), so a light pattern stays visible.
+ * the badge's shape colour (backgroundColor), so a light pattern stays visible. One part may be
+ * outlined as the current selection, in a colour the caller chooses.
  */
 public class PartGridAdapter extends BaseAdapter {
 
@@ -37,6 +42,14 @@
     private final LayoutInflater inflater;
     private final GridView gridView;
     private final int backgroundColor;
+
+    /** Selected part index meaning no cell is outlined. */
+    public static final int NO_SELECTION = -1;
+    private static final float OUTLINE_WIDTH_DP = 3f;
+
+    // Index field of the outlined part, or NO_SELECTION. Not final: the chooser changes it.
+    private int selectedPartIndex = NO_SELECTION;
+    private int highlightColor = Color.TRANSPARENT;
 
     public PartGridAdapter(List selectedColors, BadgePartType partType, List parts, FragmentActivity host,
                            LayoutInflater inflater, GridView gridView, int backgroundColor) {
@@ -64,6 +77,49 @@
         // The id is the part's own index field, not its grid position. Every item of parts must be
         // a BadgePart, or this cast throws.
         return ((BadgePart) parts.get(position)).index;
+    }
+
+    /**
+     * Outlines the part whose index field equals partIndex, in highlightColor, and rebinds the
+     * visible cells. Any earlier outline goes away.
+     */
+    public void setSelectedPart(int partIndex, int highlightColor) {
+        this.selectedPartIndex = partIndex;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the outline from every cell. */
+    public void clearSelectedPart() {
+        setSelectedPart(NO_SELECTION, highlightColor);
+    }
+
+    public int getSelectedPartIndex() {
+        return selectedPartIndex;
+    }
+
+    /** Returns the grid position of the part with the given index field, or -1 if there is none. */
+    public int getPositionOfPart(int partIndex) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (((BadgePart) parts.get(i)).index == partIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedPartIndex != NO_SELECTION
+                && ((BadgePart) parts.get(position)).index == selectedPartIndex;
+    }
+
+    private GradientDrawable createOutline() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OUTLINE_WIDTH_DP,
+                host.getResources().getDisplayMetrics()));
+        outline.setStroke(Math.max(1, width), highlightColor);
+        return outline;
     }
 
     @Override
@@ -97,6 +153,9 @@
         // This redraws on every call, since a recycled view still shows the part it was last bound
         // to.
         BadgeRenderer.drawPart((BadgePart) parts.get(position), selectedColors, view);
+        // A reused cell may still carry the outline of the part it showed before, so the
+        // foreground is set or cleared on every bind. Every cell here is a FrameLayout.
+        ((FrameLayout) view).setForeground(isSelectedPosition(position) ? createOutline() : null);
         return view;
     }
 }
